Every tab label built by TabIndicatorView has its left corners rounded and its right corners square, wherever it sits in the tab strip. That shape suits only a tab whose left edge is the one to round. The last tab cannot round its outer edge, a middle tab cannot be square, and a lone tab cannot be rounded all over.

Let the caller say, when building a label from text or from a string resource, which sides are rounded: left, right, both or neither. Calls that do not say must keep compiling and keep today's left-rounded shape.

The shape of a tab label is settled by one array in the text-based `create`. It reads a single `cornerRadius` from `R.dimen.divider_5` and writes it into the first and last pairs of an eight-element array, with `0f` in the four slots between. Since the pairs run clockwise from the top-left corner, that means rounded top-left and bottom-left, square top-right and bottom-right. Nothing in the parameters feeds into that choice, so each label comes out the same.

That is a real limit for a tab strip. Callers pass the label a tab widget as its root and build several side by side: the contest screen makes four and the player statistics screen makes eight. In a row like that, left rounding fits the first tab, while a middle tab would more naturally be square and the last one rounded on its right. Today a caller who wants that has to replace the background after the factory returns, which means rebuilding the two-colour state list that the factory exists to provide.

Take a density where the dimension resolves to 10 pixels. The present lines always give 10, 10, 0, 0, 0, 0, 10, 10, whether the tab is first, last or alone. With a side choice, asking for the right gives 0, 0, 10, 10, 10, 10, 0, 0. Asking for both gives eight tens, and asking for neither gives eight zeros. Asking for the left gives exactly the array that is built now.

The choice is naturally two independent yes-or-no answers, so I model it as two bit flags, `CORNERS_LEFT` and `CORNERS_RIGHT`, with `CORNERS_NONE` as zero and `CORNERS_ALL` as the two combined. Two booleans would carry the same information, but these factories already take four colour ints in a row, and a trailing `false, true` at the call site would say nothing about which side is which. A named constant reads clearly there.

Because the new argument is an int next to colour ints and a string resource id, it is easy to pass the wrong thing. The file already leans on androidx annotations such as `@StringRes` for this, so I add a `Corners` annotation built on `IntDef` with `flag = true`. That lets lint question a stray value and still accept a combination. It has source retention, so it costs nothing at run time. It needs an import for `IntDef` and two for the retention types from the standard library.

I considered an instance method that changes the rounding after the label is built. It would have to reach the two gradient drawables once they are inside the background, either by holding references in fields or by building the background a second time. The rounding is a property of the tab's place in the strip, known when the tab is made, so a factory argument is simpler and leaves the view without extra state.

Another route is to work out the side from the position of the label in its root. The factory inflates with attachToRoot false, so at that moment the label is not yet a child of the widget, and the factory has no way to know how many tabs will follow. Guessing would also change how existing screens look. The caller knows the order, so the caller should say.

The existing signatures have to stay, since several fragments call them. I keep both and have each pass `CORNERS_LEFT` to a longer form that takes the sides as its last parameter. An extra trailing int gives a different argument count, so overload resolution cannot become ambiguous. The resource form still looks up the string and hands the text on to `create`, now along with the sides, so the two ways of building a label cannot drift apart in shape.

Inside the longer `create` I derive a `leftRadius` and a `rightRadius`, each equal to `cornerRadius` when its flag is set and `0f` otherwise. The array then uses the left one for the first and last pairs and the right one for the two middle pairs. Testing bits this way means `CORNERS_ALL` needs no branch of its own, and any bit beyond the two known ones is simply ignored. Zero gives an all-zero array, which is a plain rectangle and a valid set of radii for a gradient drawable, so no special path is needed for it.

The sides are physical left and right, not start and end. The present array is physical too, and resolving start and end would depend on a layout direction that may not be settled while the label is being built. Making the default follow the reading direction would also alter what current callers get in right-to-left locales. I state in the constants' comment that the sides do not mirror, so a caller who supports such locales can pick the side itself.

Some comments become untrue and have to move with the code. The header says each colour is rounded only on its left corners, the comment over the array says the same about the radii, and the description of `createFromResource` speaks of both entry points when there will be four. I reword these so the left side is described as the default and not as the only possibility.

A test should first pin the default: a label from either short form has the radius in the first and last pairs and zero between. It should then check right, both and neither through the longer form, for the selected and the unselected background alike, since a tab that changed shape on selection would look broken. One case should go through the string resource form with `CORNERS_RIGHT`, to prove that the choice is passed on and not replaced by the default. Reading the radii back needs a device or a framework that provides real drawables, so this is probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a tab label that switches its background and text color with its checked flag.
  * The create methods inflate the label from a layout resource and give it a state-list background
- * of two solid colors, each rounded only on its left corners. They also set a text color list
+ * of two solid colors, both rounded on the sides the caller asks for, or on the left side when
+ * the caller does not say. They also set a text color list
  * keyed on state_selected, a 15sp text size and the text. Checking the view adds state_selected to
  * its drawable state, so both the background and the text color follow the checked flag as well as
  * the selected flag.
@@ -19,44 +20,92 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.selmenix.Wynn.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TabIndicatorView extends AppCompatTextView implements Checkable {
+
+    // Sides of the label whose two corners are rounded. They are physical sides, so they do not
+    // mirror in right-to-left layouts.
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_LEFT = 1;
+    public static final int CORNERS_RIGHT = 1 << 1;
+    public static final int CORNERS_ALL = CORNERS_LEFT | CORNERS_RIGHT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CORNERS_NONE, CORNERS_LEFT, CORNERS_RIGHT, CORNERS_ALL})
+    public @interface Corners {
+    }
 
     private static final int[] selectedStateSet = {
             android.R.attr.state_selected
     };
 
     /**
-     * Looks up the string resource and hands the text to create, so both entry points build the
-     * same view.
+     * Builds the label from a string resource with only its left corners rounded.
      */
     public static TabIndicatorView createFromResource(Context context, @Nullable ViewGroup root,
                                                       @StringRes int stringRes,
                                                       int checkedColor, int normalColor,
                                                       int checkedTextColor, int normalTextColor) {
+        return createFromResource(context, root, stringRes, checkedColor, normalColor,
+                checkedTextColor, normalTextColor, CORNERS_LEFT);
+    }
+
+    /**
+     * Looks up the string resource and hands the text to create, so a label built from a resource
+     * is the same as one built from its text.
+     *
+     * @param corners the sides whose corners are rounded in both background colors
+     */
+    public static TabIndicatorView createFromResource(Context context, @Nullable ViewGroup root,
+                                                      @StringRes int stringRes,
+                                                      int checkedColor, int normalColor,
+                                                      int checkedTextColor, int normalTextColor,
+                                                      @Corners int corners) {
         String text = context.getString(stringRes);
-        return create(context, root, text, checkedColor, normalColor, checkedTextColor, normalTextColor);
+        return create(context, root, text, checkedColor, normalColor,
+                checkedTextColor, normalTextColor, corners);
     }
 
     public static TabIndicatorView create(Context context, @Nullable ViewGroup root,
                                           CharSequence text,
                                           int checkedColor, int normalColor,
                                           int checkedTextColor, int normalTextColor) {
+        return create(context, root, text, checkedColor, normalColor,
+                checkedTextColor, normalTextColor, CORNERS_LEFT);
+    }
+
+    /**
+     * Builds the label from its text.
+     *
+     * @param corners the sides whose corners are rounded in both background colors
+     */
+    public static TabIndicatorView create(Context context, @Nullable ViewGroup root,
+                                          CharSequence text,
+                                          int checkedColor, int normalColor,
+                                          int checkedTextColor, int normalTextColor,
+                                          @Corners int corners) {
         // The cast needs the layout's root to be a TabIndicatorView; with attachToRoot false, root
         // only provides layout parameters.
         TabIndicatorView tabIndicator = (TabIndicatorView) LayoutInflater.from(context)
                 .inflate(R.layout.fantasy_widget_contest_detail_tab, root, false);
 
         float cornerRadius = context.getResources().getDimension(R.dimen.divider_5);
-        // Radii go in x,y pairs clockwise from the top-left corner, so only the top-left and
-        // bottom-left corners get the divider_5 radius.
+        float leftRadius = (corners & CORNERS_LEFT) != 0 ? cornerRadius : 0f;
+        float rightRadius = (corners & CORNERS_RIGHT) != 0 ? cornerRadius : 0f;
+        // Radii go in x,y pairs clockwise from the top-left corner, so the left side takes the
+        // first and last pairs and the right side the two pairs between them.
         float[] radii = new float[]{
-                cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius
+                leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius
         };
 
         GradientDrawable normalDrawable = new GradientDrawable();
